SampleOutput can only print one line per call. Anyone who wants to see everything the class produces, or just all of its integers, sums or phrases, has to write out every method call by hand and keep that list complete as the class grows. We want to get the full output with a single call, and to print each of the three kinds separately as well. The order should be fixed and documented, so that the result can be compared between runs. Existing methods must keep printing exactly what they print today.

The class description sums up the present shape: fixed values go to standard output, one line per public method, with no arguments, no return values and no fields. That makes each method trivial to call and the class as a whole tedious to use. A caller who wants the complete output has to name every method, and nothing in the class helps with that or says when the list is complete.

The cause is simply that there is no level above the single line. The description already sorts the methods into three patterns, namely int literals, sums up to a bound, and joined string literals, but that grouping exists only in prose. A reader can see the groups and a program cannot ask for one of them.

So I add that missing level with four methods. printAllNumbers, printAllSums and printAllPhrases each run one pattern, and printAll runs the three in the sequence the description uses. Someone interested only in the arithmetic can then take the sums without wading through the phrases, and someone who wants everything needs one call.

The group methods call the existing methods by name instead of printing the values again. Copying the literals and bounds into a second place would let the two drift apart, and the copy would then be a claim about the output and not the output itself. With direct calls, a group can only print what its members print.

Reflection is the other obvious way to avoid a handwritten list, since the names share prefixes. I decide against it for two reasons. The order in which reflection returns methods is not guaranteed, so the output could not be compared between runs, and a prefix match on printNumber or sumBelow would turn a naming habit into behaviour. A plain list is longer, but it is readable, is checked by the compiler and fixes the order.

For the order inside a group I use the order of declaration. Sorting by value would look tidier for the numbers and the sums, but it has no meaning for the phrases, and it would make the list harder to check against the class. The consequence is that the sums do not come out ascending: the second call is sumBelow49 and the third is sumBelow26. I put a short comment in printAllSums so nobody takes that for a mistake.

Some names come in pairs with an A and a B suffix, such as printNumber48A and printNumber48B. Judging by the names, both halves of a pair probably print the same value. I still call both. The promise is that every method runs once, and silently skipping one would leave a reader wondering whether it had been forgotten. The cost is a few repeated lines in the output.

Counted from the calls, the groups hold 41 numbers, 26 sums and 33 phrases, so printAll prints 100 lines. The numbers take lines 1 to 41, the sums lines 42 to 67 and the phrases lines 68 to 100. These figures are useful for a test, but I keep them out of the comments, because they would go stale with the first new method.

Two values make the behaviour concrete. Today a call to printNumber90 prints 90 and nothing else, and printNumber48B prints 48; seeing one after the other takes two calls. With the groups in place those two are the last calls in printAllNumbers, so a run of printAll shows 90 on line 40 and 48 on line 41. The next line comes from sumBelow7, which prints 21, so line 42 reads 21. Calling printNumber90 on its own still gives the single line 90.

The description at the top has to change along with this. It says the class prints one line per public method and that each call prints the same line, and neither holds once a method can print a whole group. I reword it so that the statement about repeated calls is about output in general, name the four new methods there, and limit the one-line rule and the three patterns to all the others. The remarks about arguments, return values and fields stay true, because the new methods have none of those either.

Everything new is public and final, in line with the rest. Since the description already promises that a subclass cannot change what a method prints, a group that could be overridden would break that promise. There is one compatibility point: the class itself is not final, so a subclass that already declares a no-argument method with one of the four new names would stop compiling. That is unlikely, but it still has to be checked in the rest of the program.

The weak spot of a handwritten list is that a new method can be left out of it. The compiler does not notice that, so the comment on printAll says plainly that a new method must be added to its group. I prefer that one sentence to a registry of names or objects, which would bring state into a class whose description makes a point of having none.

Each group goes near the methods it covers. The sums group sits just before printNumber90, the numbers group follows printNumber48B, and the phrases group closes the class. The overall method goes first, because it is the natural entry point for someone opening the class for the first time.

A test should capture standard output, call printAll and check that it yields 100 lines, with 90, 48 and 21 on lines 40 to 42. It should also check that the output of the three group methods, run one after another, equals that of printAll, and that a second run gives the same text. To catch a forgotten entry, the test can count the public methods declared in the class, subtract the four group methods and compare the result with the number of lines. Reflection is fine there, because only the count matters and not the order.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per public method; no method takes arguments,
- * returns a value or touches a field. Because there is no shared state, the methods can be called
- * in any order and any number of times, and each call prints the same line. The methods follow
+ * Prints fixed values to standard output; no method takes arguments, returns a value or touches a
+ * field. Because there is no shared state, the methods can be called in any order and any number
+ * of times, and each method prints the same output on every call. printAllNumbers, printAllSums
+ * and printAllPhrases each run one group of methods in the order the class declares them, and
+ * printAll runs the three groups in turn. Every other method prints one line, and these follow
  * three patterns: some print an int literal, some add the integers from zero up to one less than a
  * loop bound and print that total, and some join two string literals with a StringBuilder and
  * print the result. Every method is final, so a subclass cannot change what it prints.
@@ -11,6 +13,16 @@
 public class SampleOutput {
 
 	/**
+	 * Prints every line the class has: the int literals first, then the sums, then the phrases. A
+	 * new method must be added to its group method, or this run leaves it out.
+	 */
+	public final void printAll() {
+		printAllNumbers();
+		printAllSums();
+		printAllPhrases();
+	}
+
+	/**
 	 * Adds 0 through 6, because the loop stops before reaching 7, and prints 21. The general
 	 * result of this pattern is n(n-1)/2 for a bound n.
 	 */
@@ -688,6 +700,37 @@
 		System.out.println(total);
 	}
 
+	public final void printAllSums() {
+		// The calls follow declaration order, not the size of the bound, so the totals are not
+		// printed in ascending order.
+		sumBelow7();
+		sumBelow49();
+		sumBelow26();
+		sumBelow34();
+		sumBelow32();
+		sumBelow74A();
+		sumBelow65();
+		sumBelow11();
+		sumBelow93();
+		sumBelow88();
+		sumBelow52();
+		sumBelow28();
+		sumBelow25();
+		sumBelow42();
+		sumBelow74B();
+		sumBelow68A();
+		sumBelow96();
+		sumBelow30();
+		sumBelow23();
+		sumBelow68B();
+		sumBelow99();
+		sumBelow51();
+		sumBelow31();
+		sumBelow80();
+		sumBelow83();
+		sumBelow75();
+	}
+
 	public final void printNumber90() {
 		System.out.println(90);
 	}
@@ -705,6 +748,50 @@
 		System.out.println(48);
 	}
 
+	public final void printAllNumbers() {
+		printNumber174();
+		printNumber135();
+		printNumber122();
+		printNumber110();
+		printNumber105();
+		printNumber123A();
+		printNumber162();
+		printNumber48A();
+		printNumber86();
+		printNumber145A();
+		printNumber92A();
+		printNumber92B();
+		printNumber87();
+		printNumber36();
+		printNumber7();
+		printNumber145B();
+		printNumber106();
+		printNumber124();
+		printNumber126();
+		printNumber131();
+		printNumber64();
+		printNumber125();
+		printNumber114();
+		printNumber119A();
+		printNumber165();
+		printNumber123B();
+		printNumber155();
+		printNumber111();
+		printNumber0();
+		printNumber61();
+		printNumber141();
+		printNumber103();
+		printNumber63();
+		printNumber157();
+		printNumber127();
+		printNumber154();
+		printNumber121();
+		printNumber68();
+		printNumber119B();
+		printNumber90();
+		printNumber48B();
+	}
+
 	public final void printPhrase32() {
 		String m = new StringBuilder().append("rdgfzcalvatseims").append("xrjhudkyuyqlmrcy").toString();
 
@@ -721,4 +808,40 @@
 		System.out.println(m);
 	}
 
+	public final void printAllPhrases() {
+		printPhrase01();
+		printPhrase02();
+		printPhrase03();
+		printPhrase04();
+		printPhrase05();
+		printPhrase06();
+		printPhrase07();
+		printPhrase08();
+		printPhrase09();
+		printPhrase10();
+		printPhrase11();
+		printPhrase12();
+		printPhrase13();
+		printPhrase14();
+		printPhrase15();
+		printPhrase16();
+		printPhrase17();
+		printPhrase18();
+		printPhrase19();
+		printPhrase20();
+		printPhrase21();
+		printPhrase22();
+		printPhrase23();
+		printPhrase24();
+		printPhrase25();
+		printPhrase26();
+		printPhrase27();
+		printPhrase28();
+		printPhrase29();
+		printPhrase30();
+		printPhrase31();
+		printPhrase32();
+		printPhrase33();
+	}
+
 }
